When InvoiceDate carries a time of day, such as "2024-03-05T10:15:00" or "2024-03-05 10:15:00", the issueDate sent keeps only the calendar day. The time is replaced with the current clock time. Backdated or re-sent invoices therefore get the wrong issue time. A full local date-time in InvoiceDate should be honoured as given. Plain dates should keep today's behaviour.

The header code builds issueDate from a SimpleDateFormat with the pattern yyyy-MM-dd and then runs the result through mergeDateWithNow. SimpleDateFormat.parse(String) only needs the pattern to match at the start of the text, so a value like "2024-03-05T10:15:00" parses without error as local midnight of 5 March. The trailing time is silently dropped, and mergeDateWithNow then puts the current time of day on that date. An invoice recorded at 10:15 but mapped at 16:40 goes out with 16:40. On a device two hours ahead of UTC that gives "2024-03-05T14:40:xx.xxxZ" where "2024-03-05T08:15:00.000Z" was meant. The caller supplied the time explicitly, and the mapper throws it away.

I want to try a full local date-time first and fall back to the existing date-only path when that fails. I'll put the parsing in a small static helper next to the other tolerant helpers (parseInt, toDouble). It tries yyyy-MM-dd'T'HH:mm:ss and then yyyy-MM-dd HH:mm:ss. Each try uses a non-lenient format and a ParsePosition, and a match counts only when exactly 19 characters are consumed. I rule out a looser prefix match because it is the very weakness that causes the problem. I also don't widen the date-only pattern, because plain dates must keep getting the current time of day as they do now.

Requiring the value to be exactly 19 characters is deliberate. A string such as "2024-03-05T10:15:00Z" or one with milliseconds or an offset would otherwise be read as local time and quietly shifted by the zone difference. Those forms are left on the old path, which keeps the day and takes the current time, exactly as before. A null InvoiceDate returns null from the helper. The old path then hits the same exception it hits today and falls back to the current moment. An impossible time such as "2024-03-05 25:00:00" fails the non-lenient parse and also drops to the old path. A date-only string like "2024-03-05" is 10 characters long, so the helper returns null straight away, and the output stays the day with the current time, converted to UTC by outFmt.

The comment above the parse currently says the time of day always comes from the clock. I'll extend it so it describes both routes. Nothing else in the file changes. The output key, the UTC format and the catch-all fallback stay as they are.

A test should pin these down. "2024-03-05T10:15:00" and "2024-03-05 10:15:00" under a fixed default zone must both give the same instant, the local time converted to UTC with .000 milliseconds. "2024-03-05" must still land on 5 March with a time close to now. "2024-03-05T10:15:00Z" must behave like the date-only case. A null InvoiceDate must still produce an issueDate close to the current moment.

@@ -105,13 +105,20 @@
         java.text.SimpleDateFormat outFmt = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
         outFmt.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         try {
-            java.text.SimpleDateFormat inFmt = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-            // InvoiceDate is expected as yyyy-MM-dd, which parses to local midnight.
-            // mergeDateWithNow then puts the current local time of day on that day, so a time of
-            // 14:05:30 local becomes that day at 14:05:30 before conversion to UTC. Any parse
-            // failure, including a null InvoiceDate, falls back to the current moment.
-            java.util.Date d = inFmt.parse(inv.InvoiceDate);
-            header.addProperty("issueDate", outFmt.format(d != null ? mergeDateWithNow(d) : new java.util.Date()));
+            // A full local date-time (yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd HH:mm:ss) keeps its own
+            // time of day and is only converted to UTC.
+            java.util.Date withTime = parseLocalDateTime(inv.InvoiceDate);
+            if (withTime != null) {
+                header.addProperty("issueDate", outFmt.format(withTime));
+            } else {
+                java.text.SimpleDateFormat inFmt = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+                // Otherwise InvoiceDate is read as yyyy-MM-dd, which parses to local midnight.
+                // mergeDateWithNow then puts the current local time of day on that day, so a time of
+                // 14:05:30 local becomes that day at 14:05:30 before conversion to UTC. Any parse
+                // failure, including a null InvoiceDate, falls back to the current moment.
+                java.util.Date d = inFmt.parse(inv.InvoiceDate);
+                header.addProperty("issueDate", outFmt.format(d != null ? mergeDateWithNow(d) : new java.util.Date()));
+            }
         } catch (Exception ignored) {
             header.addProperty("issueDate", outFmt.format(new java.util.Date()));
         }
@@ -443,6 +450,23 @@
     }
 
     /**
+     * Parses val as a local yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd HH:mm:ss date-time. Returns null
+     * when val is null, is not exactly one of those forms, or holds an impossible date or time.
+     */
+    private static java.util.Date parseLocalDateTime(String val) {
+        if (val == null || val.length() != 19) return null;
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+        for (String pattern : patterns) {
+            java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+            fmt.setLenient(false);
+            java.text.ParsePosition pos = new java.text.ParsePosition(0);
+            java.util.Date d = fmt.parse(val, pos);
+            if (d != null && pos.getIndex() == val.length()) return d;
+        }
+        return null;
+    }
+
+    /**
      * Returns defaultVal when val is null.
      */
     private static double toDouble(Double val, double defaultVal) {
